Upgrade statistics reports are sent exactly once. If the POST fails with a network or I/O error, or the server answers with a 5xx status, the report is logged and lost, with no way to try again. Callers that care about these reports should be able to ask for a few bounded attempts, with a short pause between them. Existing callers should keep today's single-attempt behaviour, and a negative or zero count must not disable sending. Client errors such as 4xx should not be retried, since sending the same body again cannot fix them.

Today `run()` builds the JSON body into `dataReport`, logs it at debug level, then opens one `HttpURLConnection` to `requestUrl` and posts the body. It reads `getResponseCode()`. Any exception lands in a catch that only calls `SceLog.error`, and the status code is just logged. The class header says plainly that nothing is returned or retried. The report runs on its own thread, started by `UpgradeChecker` with `new Thread(new DataReportTask(UpgradeChecker.this, msg.arg1, msg.arg2)).start()`. A brief failure such as a dropped connection or an overloaded server therefore loses the report for good.

I want an opt-in attempt count. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a count of 1. That way the one existing caller compiles unchanged and still gets exactly one send. The new constructor stores `Math.max(1, maxAttempts)` in a public final field `maxAttempts`, next to the existing public finals, so 0 or a negative value still sends once. The alternative is to read the count from the checker, but that would mean inventing a setting on another class. A constructor argument keeps the change inside this class.

To retry cleanly, the connection code has to run more than once. I move the existing `try`/`catch`/`finally` block into a private method `sendReport(requestUrl, dataReport)` that returns a boolean. The body stays at the same indentation, so the proxy selection, headers, read timeout, `writeBytes` call and `disconnect` in `finally` stay exactly as they are. The method declares its own local `conn`, and the `conn` declared at the top of `run()` is no longer needed there.

The method returns true when no further attempt is useful, which means any response code below 500. It returns false when the server reports a 5xx or when the catch block fires. I don't retry 4xx, because resending an identical body to a server that rejects it only adds load. The comment claiming the code is "only logged, not checked" becomes false, so I rewrite it. I also reword the catch comment, since the errors are no longer simply dropped.

In `run()`, a loop runs up to `attempts` times and returns as soon as `sendReport` returns true. Between attempts it logs an info line and sleeps `RETRY_DELAY_MS * attempt`, so the first pause is 2000 ms and the second 4000 ms. If the sleep is interrupted, I restore the interrupt flag and stop, which lets whoever owns the thread shut it down. One edge case: if building the JSON failed, `dataReport` is null. `writeBytes(null)` then throws on every try, so retrying cannot help, and I cap `attempts` at 1 in that case.

Take two examples. With the existing caller, `maxAttempts` is 1. A connection refused logs one error and `run()` ends, just as now. A 200 response logs the response code once and ends, also as now. Now take a caller passing 3, where the first try throws, the second gets 503 and the third gets 200. Under the present code only the first try happens and the report is lost. Under the new code there is an error log, a retry log, a 2000 ms pause, a 503 response log, a retry log, a 4000 ms pause, then the 200 log, and `run()` returns. With 3 and a 404 on the first try, only one request goes out.

The header comment at the top of the class says nothing is retried. I update it to say that retries happen only when the constructor requests them, and only on exceptions and 5xx responses. The JSON body, headers, URL choice and user agent are untouched, so the server sees the same request each time. Any retried request is byte-for-byte identical to the first.

A test should pin down several things. The three-argument constructor yields `maxAttempts == 1`, and 0 or negative counts clamp to 1. A 4xx response produces a single request. A 5xx followed by a 2xx produces exactly two requests. A null body produces one attempt whatever the count. Interrupting the thread during the pause ends the task without another send.

@@ -3,7 +3,8 @@
  * UpgradeChecker, plus a one-element "el" array with the action, result code, network state, OS
  * version, maker, model and two version values, then POSTs it as the raw request body. The
  * constructor's action and result are copied unchanged into "act" and "ret". Outcomes are only
- * logged through SceLog; nothing is returned or retried.
+ * logged through SceLog; nothing is returned. A send that throws or gets a 5xx response is
+ * retried, with a growing pause, until maxAttempts sends have been made (one by default).
  */
 package app.core;
 
@@ -30,10 +31,21 @@
 
     public final UpgradeChecker config;
 
+    // Upper bound on the number of sends; always at least one.
+    public final int maxAttempts;
+
+    // Pause before the second send; each later send waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     public DataReportTask(UpgradeChecker config, int action, int result) {
+        this(config, action, result, 1);
+    }
+
+    public DataReportTask(UpgradeChecker config, int action, int result, int maxAttempts) {
         this.config = config;
         this.action = action;
         this.result = result;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -45,7 +57,6 @@
         int errCode = result;
 
         if (config == null) throw null;
-        HttpURLConnection conn = null;
         JSONObject data = new JSONObject();
         String dataReport = null;
         try {
@@ -83,6 +94,27 @@
 
         SceLog.debug("[Func.dataReport] start sce the statistical report,data: " + dataReport);
 
+        // Without a body every send would fail the same way, so there is nothing to retry.
+        int attempts = dataReport == null ? 1 : maxAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (sendReport(requestUrl, dataReport)) {
+                return;
+            }
+            if (attempt < attempts) {
+                SceLog.info("[Func.dataReport] retrying the statistical report, attempt " + (attempt + 1) + " of " + attempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns true when the report needs no further attempt, false when it is worth sending again.
+    private boolean sendReport(String requestUrl, String dataReport) {
+        HttpURLConnection conn = null;
         try {
             if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
                 conn = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -108,14 +140,16 @@
             context.writeBytes(dataReport);
 
             conn.connect();
-            // getResponseCode sends the request and reads the status; the code is only logged, not
-            // checked.
+            // getResponseCode sends the request and reads the status; only a server error (5xx)
+            // asks for another attempt.
             int responseCode = conn.getResponseCode();
             SceLog.info("[Func.dataReport] sce the statistical report responseCode value: " + responseCode);
+            return responseCode < 500;
 
         } catch (Exception e) {
-            // Network and I/O errors are logged and dropped.
+            // Network and I/O errors are logged and treated as worth another attempt.
             SceLog.error("[Func.dataReport] " + e.toString());
+            return false;
         } finally {
             // The connection is released whether the send succeeded or failed.
             if (conn != null) {
